The news list offers no way for its host to bring the user back to the start and fetch fresh items. A common case is when the user taps the tab of the category that is already showing. After scrolling deep into a long list, the user has to fling all the way back up and then pull down by hand.

The host screen should be able to ask the list to return to its first row and refresh in one step. The refresh should look and behave exactly like a manual pull-down. A deep list should not take a long animation to get back to the top.

Today the fragment keeps everything needed to move the list non-public. In initView the RecyclerView gets a LinearLayoutManager created inline, and nothing keeps a reference to it. The only public hook is reLoadData, which calls newsViewModel.requestFirstPage() directly. That hook leaves the scroll offset alone and shows no pull-down header. A host that wants the usual "tap the current tab to go back to the top and refresh" behaviour cannot do it without reaching into the bound views.

What I want is a single public method on the fragment that does both parts. I'll call it scrollToTopAndRefresh. It belongs here and not in the host, because the fragment owns the RecyclerView, the SmartRefreshLayout and the listeners that tie them to the view model.

For the refresh half, I use smartRefresh.autoRefresh() instead of calling requestFirstPage myself. The OnRefreshListener set in initListener already calls resetNoMoreData() and then requestFirstPage(). Going through autoRefresh should reach that same listener, so a programmatic refresh follows exactly the path of a manual pull-down. The user also sees the header animate, and the pageStatus handler later finishes the indicator the same way it does now. Calling requestFirstPage directly would skip resetNoMoreData. A list that had reached its end would then stay stuck in the "no more data" state, and the header would never show. As far as I know, autoRefresh does nothing while a refresh is already running, so a second tap during a load should not start a duplicate request.

For the scroll half, smoothScrollToPosition(0) alone is fine near the top but crawls when the user is far down. So I keep the layout manager in a field, mLayoutManager, and read findFirstVisibleItemPosition(). If that is past a limit, set in a new SMOOTH_SCROLL_LIMIT constant of 10, I first jump with scrollToPosition(SMOOTH_SCROLL_LIMIT) and then animate the rest. Take a user whose first visible row is 40. Today there is no call that moves them at all. With the change they jump to row 10 and glide to row 0 while the header starts refreshing. If the first visible row is 3, the comparison 3 > 10 is false, and they simply glide from row 3 to row 0. For row 10 exactly, the comparison is also false, so the smooth scroll covers the whole ten rows.

Edge cases come from the fragment's life cycle. initView returns early and finishes the activity when there are no arguments. In that case mLayoutManager is never assigned, and the method must do nothing. A host may also call it before the view exists, or after the view is gone. The bound views are probably cleared when the view is destroyed, while my field would keep the old layout manager. So the guard checks mLayoutManager, mRecyclerView and smartRefresh for null before touching anything. findFirstVisibleItemPosition returns NO_POSITION, which is -1, on an empty list. That is below the limit, so only the harmless smooth scroll to 0 runs before the refresh.

Nothing else changes. newInstance, the arguments, reLoadData and the stream handlers keep their behaviour. The generated view binding still binds the same two fields. The class header comment lists what the fragment does, so I extend it with one sentence naming the new entry point for hosts. The new field needs no import, because LinearLayoutManager is already imported.

A test should check three things. With more rows loaded than the limit and the list scrolled far down, the method should leave the list at position 0 and put the refresh layout into refreshing, which then leads to requestFirstPage. Calling it on a fragment created without arguments should not throw. A second call while the first refresh is still running should not issue another first-page request.

@@ -5,7 +5,8 @@
  * none, and initData passes typeId to the view model before requesting the first page. The
  * pull-down and load-more gestures request the first or next page. The pageStatus stream updates
  * the adapter's placeholder views and the refresh indicators, and the pageDataStatus stream
- * redraws the rows. Tapping a row opens NewsDetailActivity for that item's id.
+ * redraws the rows. Tapping a row opens NewsDetailActivity for that item's id. Hosts can call
+ * scrollToTopAndRefresh to bring the list back to its first row and refresh it like a pull-down.
  */
 package com.drasavel.crm.abker.fragment.main.news;
 
@@ -56,6 +57,19 @@
 
 
     /**
+     * Kept so scrollToTopAndRefresh can tell how far down the list is. It stays null when initView
+     * returns early for missing arguments.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Beyond this first visible row, scrollToTopAndRefresh jumps to this row before animating, so
+     * the smooth scroll never has to cover more than this many rows.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+
+    /**
      * Passing the values through setArguments lets them survive the fragment being re-created by
      * the system, which a constructor parameter would not.
      */
@@ -98,7 +112,8 @@
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadmore(true);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter receives the view model's data list, and new pages appear only after the
         // notifyDataSetChanged call in the pageDataStatus handler.
         mAdapter = new ItemNewsAdapter(newsViewModel.getDataList());
@@ -205,6 +220,29 @@
 
     }
 
+    /**
+     * Brings the list back to its first row and starts a pull-down refresh, for example when the
+     * user taps the tab of the category that is already showing. Does nothing while the views are
+     * not set up.
+     */
+    public void scrollToTopAndRefresh() {
+        if (mLayoutManager == null || mRecyclerView == null || smartRefresh == null) {
+            return;
+        }
+
+        // A long smooth scroll from deep in the list takes noticeably long, so the list first
+        // jumps close to the top and only the last rows are animated.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+
+        // autoRefresh shows the header and calls the OnRefreshListener set in initListener, so
+        // the first page is requested through the same path as a manual pull-down.
+        smartRefresh.autoRefresh();
+    }
+
     @Override
     public void reLoadData() {
         // Restarts from the first page using the typeId already set on the view model.
